In the @-mention member picker, the search box and the list can disagree. If someone has typed a search before the refreshed member list arrives, the refresh shows every member again while the typed text stays in the box, and the list only narrows once the text is changed. The list should always reflect what is in the search box, including right after the refresh and when no members were available at the time of typing. With an empty search box, the full refreshed list should appear as it does today. Matching rules stay the same.

After populateDefaultData has shown the intent members, the picker has two ways of refilling its list that know nothing of each other. One is the text watcher: afterTextChanged takes the typed string, walks adapterUsers, collects the matches and puts them in the adapter. The other is populateLatestData, which handles the members that come back from the network: it removes the current user, clears the adapter and adds everything in data. Only the first of these looks at the search text, so whichever runs last decides what is on screen.

The order that goes wrong is type first, refresh second. The members from the intent are shown at once, so there is already something to search while the request is running. When the response comes in, populateLatestData replaces the narrowed list with the complete one. Nothing touches the search box, so its text stays, and no text change fires to narrow the list again. The user sees a query above rows that do not match it.

Take intent members with ids u_ann and u_bob, no nicknames, and the query "ann". The present watcher shows u_ann alone. Now the refresh delivers u_ann, u_bob and u_annie. Under the present lines the adapter is cleared and receives all three, so u_bob reappears beneath a search for "ann". With the new lines the same response gives u_ann and u_annie, which is what the watcher would produce if the text were typed after the refresh.

There is a second, quieter form of the same fault. The watcher returns straight away when adapterUsers is null, so text typed before any source list exists leaves no trace at all. Suppose the intent yields no members, the user types "bob", and the fetch then returns u_ann and u_bob. Today both rows appear. I want only u_bob, which means the query has to be remembered before the null check and not after it.

How easily a user can type during the fetch depends on the loading dialog, which I have not settled here; it probably covers the screen but may be cancellable. The typing does not have to come from a finger, though. If the activity is recreated, the framework probably restores the text of the box, the watcher fires with it, and the new fetch then overwrites the narrowed list. So the fault does not hinge on how strictly the dialog blocks input.

The cause is that the query lives only in a local variable inside the watcher. My fix is to keep it in a field, searchQuery, which the watcher sets, and to have a single method, showMatchingUsers, decide what goes into the adapter from a given source list and that query. The watcher calls it with adapterUsers and populateLatestData calls it with the fetched list. Both paths then follow the same rule, and neither can drift from the other.

I considered letting the refresh set the search text again so that the watcher runs once more. That is shorter, but it abuses the input field as a signal, may move the cursor while someone is typing, and makes the refresh depend on the listener being attached. Copying the matching loop into populateLatestData would also work today, yet it leaves two copies of the matching rules to keep in step. Remembering the query and sharing the rule costs little more and is easier to reason about.

The matching itself must not change. At present an entry counts when getBaseImId contains the text, or failing that when getBaseNickname does, case sensitively, and the continue keeps one member from being added twice. I move that into matchesQuery, which returns a single boolean joined with an or. A member with id "xab1" and nickname "abc" still appears once for "ab", because one yes leads to one add. Null ids, null nicknames and null entries still fail to match a query.

The empty query deserves care, because it is the common case. With nothing typed, showMatchingUsers hands the source list over as it is, just as the present empty branch and the present refresh both do. The field starts out null when the box is never touched, and TextUtils.isEmpty treats null and empty text alike, so an untouched box takes the same route as a cleared one. The matching method is reached only when there is real text to compare.

In populateLatestData, filterMySelf still runs before anything is shown, so the current user is taken out of the fetched list first and then the query applies to the rest. A search for one's own id therefore does not bring that row back through the refresh. The failure path needs no new behaviour: the comment on the group request says the shown list stays as it was, and that list already reflects the query. For film rooms the callback probably goes through populateLatestData as well, so it should benefit without any separate handling, though that is worth confirming.

Callers are not affected in how they use the screen. ChatFragment starts it through getLaunchIntentForGroup and FilmRoomChatFragment through getLaunchIntentForRoom, and neither launch method needs to change. What differs is only which rows can be tapped after a refresh. Two comments do become untrue, however: the opening description and the note on the group request both say the fetched data becomes the shown list outright. I will reword them to say that the part matching the search is shown.

A test should open the picker with u_ann and u_bob, type "ann", deliver a response with u_ann, u_bob and u_annie, and expect exactly u_ann and u_annie in that order. Clearing the box afterwards should give all three, which proves the search source is the full fetched list and not the narrowed one. A second case should start without members, type "bob" and then deliver the response, to pin down that the query is remembered early. A third should leave the box empty and expect every fetched member except the current user.

@@ -2,8 +2,9 @@
  * A picker for an @-mention target in a group chat (type 2) or a film room (type 3); it returns
  * the choice to the caller through setResult. The launch intent carries the members as JSON.
  * extractArgs parses them and removes the current user, populateDefaultData shows them at once,
- * and a network request then replaces both the shown list and adapterUsers with fresh data. A
- * search box filters adapterUsers by a substring of the IM id or nickname. Only the group admin
+ * and a network request then replaces adapterUsers with fresh data and shows the part of it that
+ * matches the search box. The search is a substring of the IM id or nickname, kept in
+ * searchQuery; while it is empty, every member is shown. Only the group admin
  * sees the "@all" row. The pending request is kept in mRequestDisposable and disposed in onPause
  * when the activity is finishing.
  */
@@ -59,6 +60,11 @@
         private List<BaseImUser> argUsers;
         private List<BaseImUser> adapterUsers;
         private List<BaseImUser> newUsers;
+        /**
+         * The current text of the search box, or null while nothing has been typed. It applies to
+         * every list that is shown, including one fetched after the text was typed.
+         */
+        private String searchQuery;
         private int chatType;
         private String groupOrRoomId;
         private String conversationId;
@@ -148,42 +154,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Search does nothing until a source list exists.
+                    // Stored before the null check, so that a query typed while there is no source
+                    // list still applies to the fetched one.
+                    searchQuery = s.toString();
                     if (adapterUsers == null) {
                         return;
                     }
-                    String string = s.toString();
-                    // An empty query restores the full list.
-                    if (TextUtils.isEmpty(string)) {
-                        adapter.getData().clear();
-                        adapter.addData(adapterUsers);
-                    } else {
-                        List<BaseImUser> imUserEntities = new ArrayList<>();
-                        for (BaseImUser userEntity : adapterUsers) {
-                            if (userEntity != null) {
-                                // Matching is a case-sensitive substring test, first on
-                                // getBaseImId and then on getBaseNickname. The continue stops a
-                                // member from being added twice; for example, with the query "ab",
-                                // a member whose id is "xab1" and whose nickname is "abc" is added
-                                // once.
-                                String nickName = userEntity.getBaseImId();
-                                if (nickName != null) {
-                                    if (nickName.contains(string)) {
-                                        imUserEntities.add(userEntity);
-                                        continue;
-                                    }
-                                }
-                                String remark = userEntity.getBaseNickname();
-                                if (remark != null) {
-                                    if (remark.contains(string)) {
-                                        imUserEntities.add(userEntity);
-                                    }
-                                }
-                            }
-                        }
-                        adapter.getData().clear();
-                        adapter.addData(imUserEntities);
-                    }
+                    showMatchingUsers(adapterUsers);
 
                 }
             });
@@ -212,9 +189,10 @@
                 switch (chatType) {
 
                     case 2:
-                        // On success the fetched list becomes both the search source and the shown
-                        // list. On failure the callback receives null, adapterUsers falls back to
-                        // argUsers, and the shown list stays as it was.
+                        // On success the fetched list becomes the search source, and its members
+                        // that match the current search are shown. On failure the callback receives
+                        // null, adapterUsers falls back to argUsers, and the shown list stays as it
+                        // was.
                         loadChatGroupMembers(groupOrRoomId, data -> {
                             if (data != null) {
                                 // The double cast through Object reuses the same list object
@@ -307,12 +285,28 @@
 
         private void populateLatestData(List<BaseImUser> data) {
             if (data != null) {
-                // Removes the current user from the list in place before it replaces the adapter
-                // contents.
+                // Removes the current user from the list in place before any of it is shown.
                 filterMySelf(data);
             }
+            showMatchingUsers(data);
+        }
+
+        /**
+         * Replaces the adapter contents with the members that match searchQuery, or with all of
+         * them while the query is empty.
+         */
+        private void showMatchingUsers(List<BaseImUser> users) {
+            List<BaseImUser> matches = users;
+            if (!TextUtils.isEmpty(searchQuery)) {
+                matches = new ArrayList<>();
+                for (BaseImUser user : users) {
+                    if (matchesQuery(user)) {
+                        matches.add(user);
+                    }
+                }
+            }
             adapter.getData().clear();
-            adapter.addData(data);
+            adapter.addData(matches);
         }
 
         private void extractArgs() {
@@ -372,6 +366,19 @@
         }
 
         /**
+         * Case-sensitive substring test of searchQuery against the IM id and the nickname.
+         */
+        private boolean matchesQuery(BaseImUser user) {
+            if (user == null) {
+                return false;
+            }
+            String imId = user.getBaseImId();
+            String nickname = user.getBaseNickname();
+            return (imId != null && imId.contains(searchQuery))
+                    || (nickname != null && nickname.contains(searchQuery));
+        }
+
+        /**
          * Shows a loading dialog, fetches the group members and delivers the result on the main
          * thread. The callback receives the list on success or null on error, and is skipped along
          * with the dialog dismissal if the UI is no longer active.
